While the preview runs, the camera refocuses every 3 seconds, but the caller has no say in where. The device picks the focus region itself, so a subject away from that region can stay blurred. I want callers to be able to choose a point of the displayed preview to focus on, and later to hand the choice back to the device. The camera should refocus at once and keep using that point in the periodic passes, at today's pace. It has to work for front and rotated previews. Cameras without selectable focus regions should ignore the request.

Today focusing is a closed loop. startCamera sets FOCUS_MODE_AUTO, starts the preview and calls safeAutoFocus. That function calls autoFocus on the open camera, and onAutoFocus then posts the next safeAutoFocus after autoFocusInterval, which is 3000 ms. Nothing in this path sets a focus area, so the driver chooses the region on each pass. A caller who cares about something near an edge of the picture has no means to say so.

The legacy API already has what is needed: Camera.Parameters accepts a list of Camera.Area, and autofocus in FOCUS_MODE_AUTO takes that list into account. The parameters persist on the open camera, so one successful setParameters call steers the immediate pass and all later ones. I do not need to store the point myself, because a newly opened camera should start from the driver's default areas anyway.

The harder part is coordinates. A Camera.Area rectangle runs from -1000 to 1000 in the camera's own image, and display orientation does not affect it. A caller thinks in terms of what is on screen. I therefore take fractions of the displayed preview, 0 to 1 from the left and from the top, and convert them inside the class. Asking callers for sensor coordinates would be less code here, but each of them would have to know the camera's mounting angle and whether its preview is mirrored.

The conversion undoes what the display does. The platform mirrors a front camera's image horizontally and then rotates it clockwise by the display orientation, so getFocusRect first rotates the point back and then flips the horizontal coordinate if the image is mirrored. The order matters: at 90 or 270 degrees, flipping before rotating back would invert the wrong axis.

Take the point x 0.5, y 0.25 on a back camera whose display orientation is 90. Under the present code there is no way to pass it, and the next autoFocus call uses whatever region the driver likes. With the new code the point becomes 0, -500 in display units and -500, 0 in sensor units, so the focus rectangle is left -600, top -100, right -400, bottom 100. For a front camera at the same orientation the horizontal value flips to 500, which gives 400, -100, 600, 100.

A point at a corner needs care, because a rectangle centred there would leave the permitted range and the driver could reject the parameters. I clamp the fractions to 0 to 1 and then keep the centre at least focusAreaHalfSize from the limits. At orientation 0 without mirroring, x 1 and y 0 map to 1000, -1000, and the centre moves to 900, -900. The rectangle is then 800, -1000, 1000, -800, which is full size and inside the range.

The conversion also needs the orientation that is in force at the moment of the call. previewRotation is not that value: startCamera sets it, but setDisplayOrientation passes its new angle straight to the camera and stores nothing. After a device rotation, a point converted with previewRotation would land in the wrong place. I could make setDisplayOrientation update previewRotation, but that value is probably also reported to preview callbacks, and changing what they receive is a separate decision. A second field, displayOrientation, written in both places, keeps that question out of this work.

Refocusing at once raises a timing problem. The loop's delayed step is an anonymous lambda in both onAutoFocus and scheduleAutoFocus, so nothing can withdraw it once it is posted. If I simply called safeAutoFocus for each chosen point, the pending step would still fire, and each request could leave one more loop running beside the first. I make the step a single Runnable, autoFocusTask, and have safeAutoFocus remove any pending copy before it starts a pass. The 3000 ms and 1000 ms delays stay the same. As a side effect, a step left over from an earlier session can no longer run beside the loop of a camera that is reopened quickly.

A pass may also be under way when the request arrives, so refocus calls cancelAutoFocus before it changes the parameters, since changing them in the middle of a pass is discouraged. I expect the platform to drop the callback of the cancelled pass. If a late callback does get through on some device, it only posts another autoFocusTask, and whichever copy runs first removes the others, so the loops merge again.

Some cameras report maxNumFocusAreas as 0, and refocus returns before touching anything there, so the normal loop carries on undisturbed. When no camera is open the request is ignored as well, in line with the safe call in setDisplayOrientation, because a tap can easily arrive just after the camera is stopped. focusAt has to check this before it reads the camera info, since cameraId starts at -1 and is not a valid index then. Focus areas need API level 14, so the module's minimum SDK still has to be checked against that.

Both new functions are public members of this class and not of the CameraHandler interface. CameraHandlerThreadApi21 implements that interface too, and a new abstract member would oblige it to gain the feature in the same step. The class is constructed as CameraHandlerThread() in Camera.kt, and that call keeps working because the constructor does not change. Offering the feature through the interface can follow once the other implementation has an equivalent.

Tests should pin down getFocusRect first, because it depends only on its arguments: all four orientations with and without mirroring, a corner, and a fraction outside 0 to 1. Rect is an Android class, so these need a device or a simulated framework. A second group should check that a request made while a step is pending leaves exactly one step queued after the pass finishes, and that resetFocusPoint puts null focus areas into the parameters. A last case should rotate the display after starting and confirm that the same point yields a different rectangle.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Build
 import android.os.Handler
@@ -42,7 +43,21 @@
             ImageFormat.JPEG)
     private val autoFocusInterval = 3000L
     private val firstAutoFocusInterval = 1000L
+    /**
+     * The one delayed step of the autofocus loop, kept so that a pending step can be withdrawn.
+     */
+    private val autoFocusTask = Runnable { safeAutoFocus() }
+    /**
+     * Half the side of the square focus area, in Camera.Area units.
+     */
+    private val focusAreaHalfSize = 100
+    private val focusAreaWeight = 1000
     internal var cameraId = -1
+    /**
+     * Orientation the preview is shown with now; unlike previewRotation it follows
+     * setDisplayOrientation.
+     */
+    internal var displayOrientation = 0
 
     init {
         start()
@@ -104,7 +119,8 @@
             parameters.setPreviewSize(previewOutputSize.width, previewOutputSize.height)
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             camera!!.setParameters(parameters)
-            camera!!.setDisplayOrientation(previewRotation)
+            displayOrientation = previewRotation
+            camera!!.setDisplayOrientation(displayOrientation)
             camera!!.setPreviewDisplay(surfaceHolder)
             camera!!.startPreview()
             // Starts the autofocus loop, which continues through onAutoFocus.
@@ -143,7 +159,10 @@
 
     override fun setDisplayOrientation(rotation: Int) {
         handler.post {
-            camera?.setDisplayOrientation(getCameraDisplayOrientation(cameraId, rotation))
+            camera?.let {
+                displayOrientation = getCameraDisplayOrientation(cameraId, rotation)
+                it.setDisplayOrientation(displayOrientation)
+            }
         }
     }
 
@@ -160,9 +179,35 @@
         }
     }
 
+    /**
+     * Focuses on one point of the preview now and in every later pass, until resetFocusPoint or the
+     * next startCamera. x and y are fractions of the preview as displayed, from 0 at the left and
+     * top edges to 1 at the right and bottom edges; values outside are clamped. Ignored when no
+     * camera is open or the camera does not support focus areas.
+     */
+    fun focusAt(x: Float, y: Float) {
+        handler.post {
+            // cameraId is only a valid index once a camera has been opened.
+            if (camera != null) {
+                val camInfo = Camera.CameraInfo()
+                Camera.getCameraInfo(cameraId, camInfo)
+                val mirrored = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                val focusRect = getFocusRect(x, y, displayOrientation, mirrored)
+                refocus(listOf(Camera.Area(focusRect, focusAreaWeight)))
+            }
+        }
+    }
+
+    /**
+     * Lets the camera choose the focus area again and refocuses.
+     */
+    fun resetFocusPoint() {
+        handler.post { refocus(null) }
+    }
+
     override fun onAutoFocus(success:Boolean, camera: Camera?) {
         // Reschedules whether or not focusing succeeded.
-        handler.postDelayed({safeAutoFocus()}, autoFocusInterval)
+        handler.postDelayed(autoFocusTask, autoFocusInterval)
     }
 
     override fun destroy() {
@@ -208,7 +253,46 @@
         return cameraId
     }
 
+    /**
+     * Converts a point of the displayed preview to a focus area in the camera's own coordinates,
+     * which run from -1000 to 1000 on both axes and ignore the display orientation.
+     */
+    internal fun getFocusRect(x: Float, y: Float, orientation: Int, mirrored: Boolean): Rect {
+        val displayX = (x.coerceIn(0f, 1f) * 2000).toInt() - 1000
+        val displayY = (y.coerceIn(0f, 1f) * 2000).toInt() - 1000
+
+        // The display mirrors first and rotates clockwise second, so this undoes the rotation first.
+        val (rotatedX, rotatedY) = when (orientation) {
+            90 -> Pair(displayY, -displayX)
+            180 -> Pair(-displayX, -displayY)
+            270 -> Pair(-displayY, displayX)
+            else -> Pair(displayX, displayY)
+        }
+
+        // Keeps the whole square inside the permitted range.
+        val limit = 1000 - focusAreaHalfSize
+        val centerX = (if (mirrored) -rotatedX else rotatedX).coerceIn(-limit, limit)
+        val centerY = rotatedY.coerceIn(-limit, limit)
+        return Rect(centerX - focusAreaHalfSize, centerY - focusAreaHalfSize,
+                centerX + focusAreaHalfSize, centerY + focusAreaHalfSize)
+    }
+
+    private fun refocus(focusAreas: List<Camera.Area>?) {
+        val openCamera = camera ?: return
+        val parameters = openCamera.parameters
+        if (parameters.maxNumFocusAreas == 0) {
+            return
+        }
+        // Ends a pass in progress before the parameters change.
+        openCamera.cancelAutoFocus()
+        parameters.focusAreas = focusAreas
+        openCamera.setParameters(parameters)
+        safeAutoFocus()
+    }
+
     internal fun safeAutoFocus() {
+        // Withdraws a pending step, so an extra call does not start a second loop.
+        handler.removeCallbacks(autoFocusTask)
         try {
             // Does nothing when no camera is open.
             camera?.autoFocus(this)
@@ -220,6 +304,6 @@
     }
 
     private fun scheduleAutoFocus() {
-        handler.postDelayed({safeAutoFocus()}, firstAutoFocusInterval)
+        handler.postDelayed(autoFocusTask, firstAutoFocusInterval)
     }
 }
